On the login screen, a password typed by hand is only read on the first login tap. If the user mistypes it, corrects it in the field and taps login again, the old value is sent, until a delete icon is pressed. The delete icons also ignore typing: they change only when focus moves, and stay up over a field just emptied. Login should send what the fields hold at the time of the tap, and the icons should follow the text. A chosen saved account must still send its stored credential, and stay locked and clearable even if the view is rebuilt.

The login branch of `clickListener` reads the account and password, checks both for emptiness, and then looks at `presenter.lastPrinfo`. Only when that is empty does it encode the typed password and store the result there. Then it calls `presenter.login` with the stored value. So the first tap fills `lastPrinfo`, and every later tap finds it filled and skips the encoding.

Take a user who types `abc12` and taps login. `lastPrinfo` becomes the encoded form of `abc12` and is sent. The login is refused, the user adds the missing character so the field reads `abc123`, and taps again. Today `pwd` is `abc123`, but `lastPrinfo` is not empty, so the encoded form of `abc12` goes out a second time. The screen shows one password and sends another, and nothing tells the user why the corrected one fails.

The cause is that one string has two meanings. It may be the credential of an account picked from the popup, which must be sent as it stands, or it may be the leftover of an earlier tap on a typed password, which should have no lasting meaning. A non-empty value does not say which of the two it is, so the login branch has to treat both alike.

What is really missing is a record of whether a saved account is in force. I want to hold the chosen `UserInfo` in a field, `chosenAccount`, that is null whenever the fields are typed by hand. Login then asks one clear question: with a chosen account it sends that account's `getPrinfo()`, otherwise it encodes whatever the password field holds at that moment. For the example above, the second tap sends the encoded form of `abc123`.

There is a smaller way: a text watcher that empties `lastPrinfo` on every change to the password. It would fix the retry, but the item click sets `lastPrinfo` before calling `setText` on the password field, so the watcher would wipe the saved credential the moment it was chosen. The raw credential in the field would then be encoded as though typed. Reordering the calls would avoid that, but the correctness would hang on statement order, and any later `setText` could break it again. An explicit state does not have that weakness.

I still assign `presenter.lastPrinfo` before the login call, on choosing an account, and when a delete icon is tapped. The presenter's field can be read from outside this fragment, and other code probably relies on it, so it should go on holding the value last chosen or sent. What changes is that this screen no longer takes its decision from it. If the presenter ever put something there itself, a typed password would now win over it, which is what the user sees on screen. Encoding again on a repeated tap costs little.

A saved account should behave as before. Suppose an entry has user name `player1` and stored credential `p1`. Under the present lines, choosing it sets `lastPrinfo` to `p1`, fills and locks both fields, and the login tap sends `player1` with `p1`. Under the new lines the same entry becomes `chosenAccount`, the fields are filled and locked in the same way, and the tap sends the same pair. If the stored credential is empty, the password field is empty too, so the password prompt still appears.

The delete icons suffer from a related lack of tracking. `focusListener` is where their visibility is worked out, and it runs only on a focus change. When the user taps into an empty account field, the rule sees no text and sets the icon to `GONE`; typing `player1` afterwards does not bring it up. In the other direction, tapping a delete icon empties the field without moving focus, so the icon can stay over an empty field. Adding a `TextWatcher` to both fields closes both cases.

The item click forces both icons to `VISIBLE`, because they are the way out of the locked state. Yet a later loss of focus on either field runs the focus rule and hides that field's icon, even though the field is still locked. I want one rule for all of this: both icons show while an account is chosen, and otherwise an icon shows only when its field has focus and text. The focus listener and the watcher then both just ask for the rule to be applied, so they cannot disagree.

Inside the focus callback I can ask the field itself with `hasFocus()` rather than pass the flag along. Android updates the focus state of a view before it notifies the listener, so the answer matches the `hasFocus` argument. That lets one method refresh both icons without knowing which event caused it. It does compute both on each keystroke, which is trivial work for two short strings.

The two delete branches repeat the same clearing and unlocking. I fold them so that clearing the account empties the account field and then does everything that clearing the password does. The order matters slightly: while the account text is being emptied the chosen account is still set, so the watcher keeps the icons up for a moment, and the final refresh at the end of the password clearing settles them. Clearing only the password keeps the account name and unlocks both fields, as it does today.

A rebuilt view is the edge case that the new field brings with it. If the fragment instance survives while its view is created again, `chosenAccount` is still set, but the new widgets would probably come up unlocked, with the credential restored as ordinary text. Were it editable, the screen would let the user change text that login ignores, which is the same fault in a new form. So `onViewCreated` fills and locks the fields again when an account is chosen. Any text that Android restores afterwards should be the same text, so the two do not fight.

Nothing outside has to follow. `CenterFragment` creates this screen through `LoginFragment.newInstance()` and asks its fragment for `createOptionsMenu()`, and neither is touched by this. The arguments of `presenter.login` keep their order and meaning, the two prompts keep their texts, and the account is still checked before the password. The class comment and the comment on the focus listener do need new wording, since both describe the old behaviour.

A test should pin the retry first: type one password, tap login, change the text, tap again, and expect the second call to carry the encoding of the new text. Next, choose a saved account and expect its credential untouched, on a second tap as well. Then clear the password, type another and expect that one to be encoded. For the icons, I would check that typing in a focused empty field shows the icon, that clearing it hides the icon, and that both stay up while an account is chosen, whatever the focus does.

@@ -1,19 +1,22 @@
 /*
  * Username-and-password login screen that implements the view side of AccountLoginContract and
  * hands login, saved-account loading and navigation to a UserListPresenter. Taps, focus changes
- * and check-box toggles go through three shared listeners. The drop check box opens a popup of
- * saved accounts, and choosing one copies its stored credential into presenter.lastPrinfo and
- * locks both fields. A login tap sends presenter.lastPrinfo, which holds either that saved
- * credential or the encoded typed password, so both delete buttons clear it. The presenter must be
- * bound through setPresenter before the view is created, because onViewCreated calls
- * presenter.loadDefault.
+ * and check-box toggles go through three shared listeners, and a shared watcher follows the text
+ * of both fields. The drop check box opens a popup of saved accounts; choosing one keeps it in
+ * chosenAccount and locks both fields until a delete button returns the form to typing. A login
+ * tap sends the stored credential of the chosen account, or else encodes the password that the
+ * field holds at that moment; presenter.lastPrinfo records the value but does not decide it. The
+ * presenter must be bound through setPresenter before the view is created, because onViewCreated
+ * calls presenter.loadDefault.
  */
 package com.lanrenia.sdk.auth;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -62,6 +65,12 @@
     private UserListPresenter presenter;
 
     /**
+     * The saved account that fills and locks both fields, or null while the user types. It alone
+     * decides whether a login sends a stored credential or encodes the typed password.
+     */
+    private UserInfo chosenAccount;
+
+    /**
      * Routes each tap by comparing the clicked view with the widgets bound in init; the
      * saved-account popup's delete icons also report here.
      */
@@ -72,26 +81,7 @@
 
             if (v == loginButton) {
 
-                final String account = accountInput.getText().toString();
-                final String pwd = passwordInput.getText().toString();
-
-                // The account is checked before the password, so when both are empty only the
-                // account prompt shows.
-                if (TextUtils.isEmpty(account)) {
-
-                    showTipToast(getString(R.string.sdk7477_please_enter_your_account));
-                } else if (TextUtils.isEmpty(pwd)) {
-
-                    showTipToast(getString(R.string.sdk7477_please_enter_your_password));
-                } else {
-                    // An empty lastPrinfo means the password was typed, so it is encoded once and
-                    // kept; a value set by choosing a saved account is sent without being encoded
-                    // again. Once set, it is reused on later taps until a delete button clears it.
-                    if (TextUtils.isEmpty(presenter.lastPrinfo)){
-                        presenter.lastPrinfo = SdkInitializer.encodeUrlSafe(pwd);
-                    }
-                    presenter.login(true, true, account, presenter.lastPrinfo);
-                }
+                submitLogin();
             } else if (v == forgotPasswordText) {
 
                 // The trimmed account text goes to the forgot-password screen as its last argument
@@ -103,22 +93,10 @@
                 mListener.onFragmentInteraction("RegisterFragment", "1", "2");
             } else if (v == deleteAccountButton) {
 
-                // Clearing the account also clears the password and unlocks both fields, undoing
-                // what choosing a saved account did; emptying lastPrinfo makes the next login
-                // encode the typed password.
-                accountInput.setText("");
-                passwordInput.setText("");
-                accountInput.setEnabled(true);
-                passwordInput.setEnabled(true);
-                presenter.lastPrinfo = "";
+                clearAccount();
             } else if (v == deletePasswordButton) {
 
-                // Clearing only the password still unlocks the account field, because choosing a
-                // saved account locks both.
-                passwordInput.setText("");
-                accountInput.setEnabled(true);
-                passwordInput.setEnabled(true);
-                presenter.lastPrinfo = "";
+                clearPassword();
             } else if (v.getId() == R.id.sdk7477_ib_delete) {
 
             }
@@ -126,27 +104,38 @@
     };
 
     /**
-     * A delete icon shows only while its field has focus and holds text; this is decided when
-     * focus changes, not on each keystroke.
+     * Both fields share one rule for their delete icons, kept in deleteVisibilityFor; a focus
+     * change only asks for it to be applied again.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            if (v == accountInput) {
-
-                int visibility = (hasFocus && CommonUtils.isNotEmpty(accountInput.getText().toString())) ?
-                        View.VISIBLE : View.GONE;
-
-                deleteAccountButton.setVisibility(visibility);
-            } else if (v == passwordInput) {
-
-                int visibility = (hasFocus && CommonUtils.isNotEmpty(passwordInput.getText().toString())) ?
-                        View.VISIBLE : View.GONE;
-
-                deletePasswordButton.setVisibility(visibility);
-            }
+            updateDeleteButtons();
+        }
+    };
+
+    /**
+     * Watches both fields, so a delete icon comes and goes with the text and not only when focus
+     * moves.
+     */
+    private TextWatcher fieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateDeleteButtons();
         }
     };
 
@@ -234,6 +223,8 @@
 
         accountInput.setOnFocusChangeListener(focusListener);
         passwordInput.setOnFocusChangeListener(focusListener);
+        accountInput.addTextChangedListener(fieldWatcher);
+        passwordInput.addTextChangedListener(fieldWatcher);
         deleteAccountButton.setOnClickListener(clickListener);
         deletePasswordButton.setOnClickListener(clickListener);
 
@@ -246,8 +237,119 @@
         registerText.setText(R.string.sdk7477_title_register_uname);
         registerText.setOnClickListener(clickListener);
 
+        // A saved account chosen before the view was rebuilt still applies, so the new fields are
+        // filled and locked again to match what a login would send.
+        if (chosenAccount != null) {
+
+            showChosenAccount();
+        }
+
         // Needs a bound presenter; with none set, this call throws a NullPointerException.
         presenter.loadDefault();
+    }
+
+    /**
+     * Checks both fields and logs in with what they stand for at the time of the tap.
+     */
+    private void submitLogin() {
+
+        final String account = accountInput.getText().toString();
+        final String pwd = passwordInput.getText().toString();
+
+        // The account is checked before the password, so when both are empty only the account
+        // prompt shows.
+        if (TextUtils.isEmpty(account)) {
+
+            showTipToast(getString(R.string.sdk7477_please_enter_your_account));
+        } else if (TextUtils.isEmpty(pwd)) {
+
+            showTipToast(getString(R.string.sdk7477_please_enter_your_password));
+        } else {
+
+            presenter.lastPrinfo = credentialFor(pwd);
+            presenter.login(true, true, account, presenter.lastPrinfo);
+        }
+    }
+
+    /**
+     * A stored credential is sent as is; a typed password is encoded on every tap, so a corrected
+     * password is never replaced by the one from an earlier attempt.
+     */
+    private String credentialFor(String pwd) {
+
+        if (chosenAccount != null) {
+
+            return chosenAccount.getPrinfo();
+        }
+        return SdkInitializer.encodeUrlSafe(pwd);
+    }
+
+    /**
+     * Puts a saved account in force until a delete button is tapped or another one is chosen.
+     */
+    private void chooseAccount(UserInfo model) {
+
+        chosenAccount = model;
+        presenter.lastPrinfo = model.getPrinfo();
+        showChosenAccount();
+    }
+
+    private void showChosenAccount() {
+
+        accountInput.setText(chosenAccount.getUserName());
+        passwordInput.setText(chosenAccount.getPrinfo());
+        // Locked, because a login sends the stored credential whatever the fields hold; the delete
+        // icons are the way back to typing.
+        setFieldsEnabled(false);
+        updateDeleteButtons();
+    }
+
+    /**
+     * Clearing the account also clears the password, since the password belongs to that account.
+     */
+    private void clearAccount() {
+
+        accountInput.setText("");
+        clearPassword();
+    }
+
+    /**
+     * Returns the form to typing. Both fields are unlocked even though only the password is
+     * emptied, because choosing a saved account locks both.
+     */
+    private void clearPassword() {
+
+        chosenAccount = null;
+        presenter.lastPrinfo = "";
+        passwordInput.setText("");
+        setFieldsEnabled(true);
+        updateDeleteButtons();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    private void updateDeleteButtons() {
+
+        deleteAccountButton.setVisibility(deleteVisibilityFor(accountInput));
+        deletePasswordButton.setVisibility(deleteVisibilityFor(passwordInput));
+    }
+
+    /**
+     * Both icons show while a saved account is chosen, whatever has focus; otherwise an icon shows
+     * only while its field has focus and holds text.
+     */
+    private int deleteVisibilityFor(EditText input) {
+
+        if (chosenAccount != null) {
+
+            return View.VISIBLE;
+        }
+        return (input.hasFocus() && CommonUtils.isNotEmpty(input.getText().toString())) ?
+                View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -332,19 +434,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    UserInfo model = adapter.getUser(position);
-                    // Choosing an account puts its saved credential in lastPrinfo so the login tap
-                    // sends it as is, then locks both fields so it cannot be edited; the delete
-                    // icons made visible below are the way back to typing.
-                    presenter.lastPrinfo = model.getPrinfo();
-
-                    accountInput.setText(model.getUserName());
-                    passwordInput.setText(presenter.lastPrinfo);
-                    accountInput.setEnabled(false);
-                    passwordInput.setEnabled(false);
-
-                    deleteAccountButton.setVisibility(View.VISIBLE);
-                    deletePasswordButton.setVisibility(View.VISIBLE);
+                    chooseAccount(adapter.getUser(position));
 
                     accountPopup.dismiss();
                 }
